Class reminders and event reminders both post to one notification channel, so on Android 8.0 and later a user cannot, for example, silence class reminders while keeping event reminders audible. The channel's description also flips between "clases" and "eventos" depending on which reminder fired last. Event reminders should get a channel of their own, with its own name and description, so each kind can be tuned separately in the system settings. Class reminders should stay on the existing channel so settings users already chose for it are kept.

Both notification builders in this receiver register and post to the same channel id, "default". In notificarAsignatura a channel named "HORARIO DE CLASES" is created with the description "Notificaciones de clases proximas". In notificarEventos a channel with the same id and the same name is created with the description "Notificaciones de eventos proximos". Both builders are then constructed with `new NotificationCompat.Builder(context, "default")`. The comments already point this out: re-creating a channel with an existing id does not duplicate it, so the two descriptions keep overwriting each other, and both kinds of reminder appear as one entry in the system settings.

That is a real gap on Android 8.0 and later. From API 26 the channel's own settings decide sound, vibration and importance, and the builder's setDefaults/setSound calls are ignored. The four-way switch on "sonido_notificacion" and "vibracion_notificacion" only does anything on older devices. On newer ones the system settings screen is the only place a user can change how these reminders behave, and it offers a single switch covering both class and event reminders. Someone who wants a loud alert before an exam but silent class reminders has no way to get that.

Here is the present behaviour for a concrete sequence on API 26. A class alarm with tipo "Hora" fires and the "default" channel ends up described as "Notificaciones de clases proximas". An event alarm with tipo "Notificacion" fires next, and the same channel is now described as "Notificaciones de eventos proximos". Both notifications sit under that one channel. After the change, the same sequence leaves two channels. "default" keeps the name "HORARIO DE CLASES" and the description "Notificaciones de clases proximas". A new "eventos" channel has its own name and the description "Notificaciones de eventos proximos". The class notification posts to the first and the event notification to the second.

The obvious alternative is to rename both channels, for example "clases" and "eventos". I keep "default" for class reminders on purpose. A user who already changed the "default" channel in the system settings did so mostly because of the frequent class reminders. Moving those reminders to a new id would silently reset that choice to IMPORTANCE_DEFAULT with system sound. Event reminders are the ones that move to a fresh channel. They lose any customisation made to "default", but that channel was shared anyway, so there was no separate event setting to lose.

I also considered a channel per sound/vibration combination, so the in-app switches would work on API 26 as well. That would multiply channels in the settings screen. It would also need cleanup of stale channels whenever a preference changes, because a channel's sound and vibration cannot be changed after creation. That is a different, larger feature. Here the goal is simply one channel per kind of reminder.

To keep the two ids consistent between registration and posting, I add two private constants at the top of the class, CANAL_CLASES with value "default" and CANAL_EVENTOS with value "eventos". Each builder then refers to the constant instead of a repeated literal. A mismatch between the id a channel is registered under and the id a builder posts to is easy to introduce with bare strings. On API 26 it would make the system drop the notification, so naming the ids once is worth it.

The channel creation block is currently duplicated almost word for word. The SDK check, the NotificationChannel constructor, setDescription and the null check on the manager differ only in the description text. With two different ids and names it differs in three values, so I move it into a small private helper, crearCanal. It takes the manager, the id, the name and the description, and keeps the same API 26 check and the same null guard on the manager. Each method then calls it with its own values. The importance stays IMPORTANCE_DEFAULT for both channels, as today. The event channel gets the name "EVENTOS", which sits next to "HORARIO DE CLASES" in the settings list. The descriptions remain exactly the strings used now.

Several comments become false and need rewriting. The file header says both builders register the "default" channel. The comment above the class channel block says the descriptions replace each other. The comment in notificarEventos says both kinds share one channel in the system settings. The builder comment says the channel id "default" must match the one registered above. I rewrite each so it describes the separate channels. I also note in the helper's comment that re-registering only refreshes name and description and keeps the user's choices. That is why calling it on every alarm is harmless.

Below API 26 nothing changes. NotificationCompat ignores the channel id on those versions, the helper returns without doing anything, and the sound, vibration and lights chain still applies exactly as before. The notification ids do not change either: 1 for class reminders and the parsed idNotificacion for events. The request codes also stay the same: 10001 for classes and the parsed id for events. Tap targets, titles, texts and the BigTextStyle body are untouched.

The test suite drives onReceive directly with the intent saved from a scheduled alarm of type "Notificacion", and also with a hand-built intent. Those calls keep compiling and keep producing a notification. The only difference in the posted notifications is the channel id of event notifications on API 26 and later. If an existing test asserts "default" for an event, that assertion has to follow the new behaviour, which is the point of the task. I expect it probably only checks title and text.

A test for this should run under an API 26 or later configuration and fire one class alarm and one event alarm. It should assert that the class notification's channel id is "default" and the event notification's is "eventos". Through the notification manager shadow it should also check that both channels exist, each with its own description, and that the "default" description is still the class one after the event fired. A second case on an older API level should confirm that both notifications are still posted with their sound and vibration defaults applied as before.

One edge case remains. The user may have turned off the "default" channel entirely to silence everything. After this change event reminders appear again on the new "eventos" channel. That is a consequence of separating them, and it is the behaviour a user choosing per-kind settings would expect. The general "notificar" flag checked at the top of onReceive still suppresses both kinds, as before.

@@ -2,8 +2,10 @@
  * Turns the alarms scheduled by MyReceiver into notifications. onReceive checks the general
  * "notificar" flag again at delivery time, then routes by the tipo extra: "Hora" builds a class
  * reminder, "Notificacion" builds an event reminder, and any other or missing value is ignored.
- * Both builders register the "default" channel on Android 8.0 and later, attach a tap intent with
- * a synthetic back stack, and apply the sound and vibration switches from the default preferences.
+ * On Android 8.0 and later class reminders use the "default" channel and event reminders their
+ * own "eventos" channel, so each kind can be configured separately in the system settings. Both
+ * builders attach a tap intent with a synthetic back stack, and apply the sound and vibration
+ * switches from the default preferences.
  * Class reminders always reuse notification id 1, while each event uses its own id taken from the
  * alarm's extras.
  */
@@ -26,6 +28,11 @@
 import androidx.core.content.ContextCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Class reminders keep the original "default" id so channel settings users already chose for
+    // them survive; event reminders get a channel of their own.
+    private static final String CANAL_CLASES = "default";
+    private static final String CANAL_EVENTOS = "eventos";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,18 +87,9 @@
         //Crear la notificacion
         NotificationCompat.Builder mybuilder;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating one with an existing id does not duplicate it
-        // but applies the newest name and description, so the descriptions set by the two methods
-        // replace each other.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            String NOTIFICATION_CHANNEL_ID = "default";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "HORARIO DE CLASES", importance);
-            notificationChannel.setDescription("Notificaciones de clases proximas");
-            if(notificationManager != null){
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Class reminders have their own channel, so its description is no longer replaced by the
+        // one used for events.
+        crearCanal(notificationManager, CANAL_CLASES, "HORARIO DE CLASES", "Notificaciones de clases proximas");
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Agrega la intencion del Activity a la pila artificial
@@ -99,11 +97,11 @@
         // Every class notification shares request code 10001 with FLAG_UPDATE_CURRENT, so the
         // pending tap intent carries the idHorario of the latest class reminder.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(10001, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel id "default" must match the one registered above. The chain after the
-        // builder reads two switches that both default to true: vibration adds DEFAULT_VIBRATE,
-        // sound sets the ringtone URI from "ringtone_notificacion", and lights are always on. On
-        // API 26 and later the channel's own settings govern sound and vibration instead.
-        mybuilder = new NotificationCompat.Builder(context, "default")
+        // CANAL_CLASES must match the channel registered above. The chain after the builder reads
+        // two switches that both default to true: vibration adds DEFAULT_VIBRATE, sound sets the
+        // ringtone URI from "ringtone_notificacion", and lights are always on. On API 26 and later
+        // the class channel's own settings govern sound and vibration instead.
+        mybuilder = new NotificationCompat.Builder(context, CANAL_CLASES)
                 .setSmallIcon(R.drawable.ic_iconhorario)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
@@ -153,17 +151,9 @@
         //Crear la notificacion
         NotificationCompat.Builder mybuilder;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same channel id as class reminders, so both kinds share one channel in the
-        // system settings.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            String NOTIFICATION_CHANNEL_ID = "default";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "HORARIO DE CLASES", importance);
-            notificationChannel.setDescription("Notificaciones de eventos proximos");
-            if(notificationManager != null){
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Events use a channel separate from class reminders, so the two kinds appear as distinct
+        // entries in the system settings and can be silenced or tuned independently.
+        crearCanal(notificationManager, CANAL_EVENTOS, "EVENTOS", "Notificaciones de eventos proximos");
 
         // Tapping opens Eventos with the subject id passed through the alarm.
         Intent activityNoty = new Intent(context, Eventos.class);
@@ -175,8 +165,8 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(idNotificacion), PendingIntent.FLAG_UPDATE_CURRENT);
         // The collapsed view shows the event title. The expanded BigTextStyle shows the title in
         // upper case, then the date and time, then the priority label chosen in MyReceiver, each
-        // on its own line.
-        mybuilder = new NotificationCompat.Builder(context, "default")
+        // on its own line. CANAL_EVENTOS must match the channel registered above.
+        mybuilder = new NotificationCompat.Builder(context, CANAL_EVENTOS)
                 .setSmallIcon(R.drawable.ic_iconhorario)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
@@ -209,4 +199,20 @@
             mNotificationManager.notify(Integer.parseInt(idNotificacion), mybuilder.build());
         }
     }
+
+    /**
+     * Registers a channel on Android 8.0 and later; older versions have no channels and this does
+     * nothing. Re-registering an existing id keeps the user's sound and vibration choices and only
+     * refreshes the name and description.
+     */
+    private void crearCanal(NotificationManager notificationManager, String idCanal, String nombre, String descripcion){
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(idCanal, nombre, importance);
+            notificationChannel.setDescription(descripcion);
+            if(notificationManager != null){
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
 }
